Two tests in this class claim a step-by-step order but check only the final state. The ready-gate test says each new listener is called as it is set and a repeat set adds nothing, yet it checks only the total of 11. The segment test says the first segment is removed only after its last slot is cancelled, yet it checks removal only after the loop. Both tests should confirm each step.

In `readyGateCallsItsListenerOnceWhenReady`, the gate is marked ready. Then three listeners are set in turn: one adding 10, `listener` (adding 1), and `listener` again. The comment says these contribute 10, then 1, then nothing. The only assertion on the count after them is `assertEquals(11, calls[0])`. That total does not show which call produced which increment. Suppose a gate skipped the first re-set of `listener`, perhaps because it was the listener registered before `ready` was true, and then called it on the duplicate set. The counts after each call would be 10, 10 and 11. The test passes today for that gate, although it breaks the "once" promise in the test's name.

The segment test has the same weakness in its loop. The comment says every other index below `e_2.f` is cancelled "and only then" is `first` removed. But `assertTrue(first.isRemoved())` runs only after the loop has finished. If `first` were removed after, say, half of its slots were cancelled, nothing would notice. The earlier `assertFalse(first.isRemoved())` guards only the state after the single cancellation of index 3.

I can fix both tests the same way: assert the intermediate state right after each step. In the gate test, `calls[0]` is checked after every `setListener`, expecting 10, then 11, then 11 again. The last check gets a message that names the duplicate case. In the segment test, the one-line loop becomes a block. It skips index 3 with `continue`, asserts `assertFalse(first.isRemoved())` before each remaining `onCancellation`, and puts the index into the failure message. The final `assertTrue` stays where it is. I considered only splitting the last iteration out of the loop, but then nothing would pin the state before the earlier cancellations. Checking before every call covers all the slots cancelled before the last one. I also considered asserting `first.e.get(i)` after each cancellation, as the test already does for index 3. I do not know whether slots are cleared when the segment is removed, so that check could turn into a false failure on the last slot.

On the edges: if index 3 happens to be the last index below `e_2.f`, the final iteration only skips it. The last `assertFalse` then ran before the previous index was cancelled, and the closing `assertTrue` still covers the final call. No existing assertion becomes weaker. The totals 11 and the `startsWith("SemaphoreSegment[id=1,")` check stay as they are, and the gate test's `setListener(null)` tail is untouched.

For the example above, the present lines accept the sequence 10, 10, 11, and the new lines reject it at the first check after `setListener(listener)`. With a segment that reports removal after its second cancelled slot, the present loop passes. The new loop fails at the next `assertFalse`, with a message naming the slot about to be cancelled. I also rewrite the gate comment so it describes the per-step checks.

@@ -97,11 +97,14 @@
         assertEquals(0, calls[0]);
         gate.ready = true;
         // Once ready, each new listener is called as it is set: 10 and then 1 give 11, and setting
-        // the same listener again adds nothing.
+        // the same listener again adds nothing. The count is checked after every call, so each
+        // step is pinned and not only the total.
         gate.setListener(() -> calls[0] += 10);
-        gate.setListener(listener);
+        assertEquals(10, calls[0]);
         gate.setListener(listener);
         assertEquals(11, calls[0]);
+        gate.setListener(listener);
+        assertEquals("the same listener again adds nothing", 11, calls[0]);
         gate.setListener(null);
         assertNull(gate.listener);
     }
@@ -229,8 +232,13 @@
         // Cancelling index 3 stores e_2.e there, but first is not removed.
         assertSame(e_2.e, first.e.get(3));
         assertFalse(first.isRemoved());
-        // Every other index below e_2.f is cancelled, and only then is first removed.
-        for (int i = 0; i < e_2.f; i++) if (i != 3) first.onCancellation(i, null, EmptyCoroutineContext.INSTANCE);
+        // Every other index below e_2.f is cancelled, and only then is first removed: it must still
+        // be in the list before each of those cancellations.
+        for (int i = 0; i < e_2.f; i++) {
+            if (i == 3) continue;
+            assertFalse("removed before slot " + i + " was cancelled", first.isRemoved());
+            first.onCancellation(i, null, EmptyCoroutineContext.INSTANCE);
+        }
         assertTrue(first.isRemoved());
         assertTrue(second.toString().startsWith("SemaphoreSegment[id=1,"));
     }
